Make paging in the couple list survive failed and slow requests. Today a load-more that fails still counts as loaded, so that page is skipped, and a failed pull-to-refresh makes later load-mores append rows already on screen. The refresh and load-more animations end after a fixed delay whatever the request does, and a failed first load leaves a blank page. Animations should last until the request is answered, fails or takes unreasonably long. A failure should keep the loaded rows and the paging position, and offer the retry screen when the list is empty. Answers that do not fit the loaded pages should be ignored.

The root of the problem is that currentPage has two jobs. It is the page to ask for, because requestData sends whatever it holds, and it is also the page the list has reached, because myLoveListPageSuccess overwrites it from the response. The two meanings agree only when every request succeeds. Refresh, reconnect and load-more all change currentPage before anything has arrived, and showError only hands the error to BelvetiaSettingUtil.dealWithError, so nothing puts the old value back.

Take a failed load-more first. Suppose page 2 is loaded and the server reported a nextPage of 3. The listener sees 2 < 3, raises currentPage to 3 and sends the request, which fails. On the next pull the comparison is 3 < 3, which is false, so the footer is told there is no more data. Page 3 was never received, and the user cannot reach it until a refresh starts the list over.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are in mList and nextPage is 4. The refresh listener sets currentPage to 1, the request fails, and mList still holds all three pages. The next load-more sees 1 < 4 and asks for page 2. The answer is not page 1, so its rows are appended below page 3, and the user sees page 2 twice. The reconnect branch resets currentPage in the same way, so it carries the same risk.

I want currentPage to mean one thing only: the last page whose rows are in mList. It then changes only in myLoveListPageSuccess, and it starts at 0 because nothing is loaded at that point. The page to request becomes an argument of a private requestPage. In the first example a failure leaves currentPage at 2, so the next pull asks for page 3 again. In the second it stays at 3, so the next pull asks for page 4.

The alternative would be to keep the early assignment and restore the old value in showError. That needs a saved copy of the previous page, and the copy becomes wrong as soon as two requests overlap, for example when a reconnect fires during a load-more. It also does nothing for a request that never reports back. Not moving the position until rows arrive avoids the need for any rollback.

Starting at 0 has a useful side effect in the load-more condition. If the first load fails, currentPage is 0 and nextPage is still its initial 1, so a pull on the footer asks for page 1. With the present initial values the check is 1 < 1, and the footer claims that there is no more data although nothing has been loaded.

requestData is public, so I keep its name and its empty parameter list, but it now always loads from page 1. Every call I am touching wants exactly that: refresh, reconnect and the retry button. The difference matters only to a caller that set the page through earlier paging and expected the same page again, and for a later page that call would have appended the rows a second time. The hosting activity creates the fragment through getInstance(1), which is unaffected.

Overlapping requests still need a rule for answers, because the error callback carries no page and requests have no identifier. The response does carry its page number, and that is enough. Page 1 always fits because it replaces the list, and page currentPage + 1 fits because it continues the list. Any other page above 1 is ignored. If pages 1 to 3 are loaded, page 4 is on its way and a reconnect brings page 1 first, currentPage becomes 1 and the late page 4 is dropped instead of leaving a hole after page 1. The same rule drops a second copy of a page that has already been appended.

The animations are the other half. At present finishRefresh(1000) and finishLoadMore(500) run straight after the request is sent, so on a slow connection the spinner disappears while the user is still waiting, and it looks as if the pull did nothing. I move the end of the animation to the point where the outcome is known, and use the Boolean overloads of SmartRefreshLayout so that the header and footer learn whether the load worked. One helper calls both finish methods, since a finish call for an animation that is not running should have no effect. Load-more at the end of the list sends no request, so that branch keeps its own finishLoadMore(500).

Tying the animation to a callback creates a new risk: if neither callback ever comes, the spinner turns forever. Whether BelvetiaRankPresenter reports every kind of failure through showError still has to be checked, so I do not want to depend on it. Each request therefore restarts a single timeout on the fragment's view, and when it fires the load is treated as failed. I choose 20 seconds, which is probably longer than the network layer's own limit, though that also deserves a check. An answer that arrives after the timeout is still accepted if its page fits, so a very slow server does not lose data.

A failed first load should not end in an empty screen. showErrorView(0) already exists for the offline case, and its comment says that it changes the overlay only when mList is empty. Calling it after dealWithError gives the retry screen when there is nothing to show and leaves loaded rows alone otherwise. The retry listener keeps its connectivity check and its toast, and its request is now explicitly for page 1.

The footer text should follow the data as well. Today, after the initial setNoMore(false) in initRefreshLayout, setNoMore is called only inside the load-more listener, so after a refresh that brings new pages the old text can remain until the next pull triggers the listener. Keeping the footer in a field lets myLoveListPageSuccess set it from currentPage >= nextPage as soon as a page arrives. In the listener I call setNoMore(false) before sending the request, so that it cannot overwrite a value set by a very fast answer.

The view's lifetime needs care because of the timeout. onDestroyView currently only calls super, so I take the pending callback off the view there and drop the reference to the footer. The helpers use view?. in the same way as the overlay code, so an answer that arrives after the view is gone updates mList and currentPage and touches no widget. When the view is created again, page 1 is requested and replaces the list, whichever page had been reached before.

A test should drive the fragment through its callbacks. After page 2 with a nextPage of 3, a load-more followed by showError and another load-more must request page 3 both times. After three loaded pages, a failed refresh followed by a load-more must request page 4 and leave the row count unchanged until the answer arrives. With currentPage at 1, an answer for page 4 must leave the list as it is. An error with an empty list must make nullLl visible, and an error with rows present must not. Finally, a request with no answer must stop its animation once the timeout has passed, and destroying the view before then must leave nothing scheduled.

@@ -1,11 +1,16 @@
 /*
  * Shows the signed-in user's paged couple list in a RecyclerView wrapped in a SmartRefreshLayout,
- * loaded through BelvetiaRankPresenter. requestData sends currentPage with CacheData.mUserId, and
- * the presenter answers through myLoveListPageSuccess. That callback takes currentPage and
- * nextPage from the response and either replaces or extends mList, which the adapter shares.
- * Pull-to-refresh and reconnect events reset currentPage to 1, while load-more advances it only
- * while it is below the server's nextPage. An overlay (nullLl) switches between an empty state and
- * an error state whenever mList has no items.
+ * loaded through BelvetiaRankPresenter. requestPage sends a page number with CacheData.mUserId, and
+ * the presenter answers through myLoveListPageSuccess or showError.
+ *
+ * currentPage is the last page whose rows are in mList, which the adapter shares. It moves only
+ * when a page arrives, so a failed request never changes the paging position. Pull-to-refresh,
+ * reconnect and retry ask for page 1, which replaces the list. Load-more asks for the page after
+ * currentPage while currentPage is below the server's nextPage. Answers for any other page are
+ * ignored.
+ *
+ * The refresh and load-more animations run until the request is answered, fails or times out. An
+ * overlay (nullLl) switches between an empty state and an error state whenever mList has no items.
  */
 package com.jaltavel.mjy.ui.fragment
 
@@ -63,8 +68,23 @@
      */
     private val mAdapter by lazy { BelvetiaCompanionAdapter(mList) }
 
-    private var currentPage = 1 // 开始加载是第一页，每次increase1
+    /**
+     * The last page whose rows are in mList. Only myLoveListPageSuccess changes it, so it still
+     * matches the list after a request has failed.
+     */
+    private var currentPage = 0 // 已加载到的页，0表示还没有加载成功过
     private var nextPage = 1 //下一页需要的page数，用于加载更多
+
+    /**
+     * Kept so that an arriving page can update the no-more text. Null while there is no view.
+     */
+    private var mFooter: BelvetiaScrollFooterView? = null
+
+    /**
+     * Posted on the view with every request. It ends the load as failed when neither success nor
+     * error has been reported in time.
+     */
+    private val mLoadTimeout = Runnable { onLoadFailed() }
 
     override fun attachLayoutRes(): Int {
         this.printName("BelvetiaGuardFragment")
@@ -94,7 +114,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent2(event: BelvetiaNetworkChangeEvent2) {
         if (event.isConnected) {
-            currentPage = 1
+            // The loaded rows and currentPage stay as they are until page 1 arrives.
             requestData()
         } else {
             showErrorView(0)
@@ -126,6 +146,7 @@
     private fun initRefreshLayout() {
         val header = BelvetiaScrollHeaderView(activity)
         val footer = BelvetiaScrollFooterView(activity)
+        mFooter = footer
 
         // 将上拉下拉提示添加进去
         requireView().findViewById<SmartRefreshLayout>(R.id.companionFresh).setRefreshHeader(header, -1, 150)
@@ -134,30 +155,38 @@
         // 设置如果上拉加载没有更多数据时，会添加没有更多数据文本显示
         footer.setNoMore(false)
 
-        // Refresh always restarts from page 1. finishRefresh(1000) ends the animation after a
-        // fixed delay, whether or not the response has arrived.
+        // Refresh always asks for page 1. The animation is ended by finishLoading, once the outcome
+        // of the request is known.
         requireView().findViewById<SmartRefreshLayout>(R.id.companionFresh).setOnRefreshListener {
-            currentPage = 1
             requestData()
-            it.finishRefresh(1000)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.companionFresh).setOnLoadMoreListener {
             // For example, after page 2 with a server nextPage of 3, page 3 is requested. If
             // nextPage is still 2, no request is made and the footer shows its no-more text.
             if (currentPage < nextPage) {
-                currentPage += 1
-                requestData()
+                // The footer is reset before the request, so it cannot overwrite what the answer
+                // sets. If the request fails, currentPage is unchanged and the next pull asks for
+                // the same page again.
                 footer.setNoMore(false)
+                requestPage(currentPage + 1)
             } else {
                 footer.setNoMore(true)
+                // No request is sent here, so the animation has to be ended on the spot. The
+                // 500 ms leave the no-more text on screen for a moment.
+                it.finishLoadMore(500)
             }
-            // Like refresh, the footer animation ends after a fixed 500 ms, regardless of the
-            // response.
-            it.finishLoadMore(500)
         }
     }
 
     override fun myLoveListPageSuccess(loveList: MyLoveList) {
+        // Page 1 replaces the list and the page after currentPage continues it. Any other later
+        // page is left over from an overlapping request: it was appended already, or the list has
+        // been reloaded since and the page would leave a hole.
+        if (loveList.page > 1 && loveList.page != currentPage + 1) {
+            return
+        }
+        finishLoading(true)
+
         nextPage = loveList.nextPage   //下一页需要的page数，用于加载更多
         currentPage = loveList.page //当前页
 
@@ -170,6 +199,10 @@
         } else {
             mList.addAll(loveList.list!!)
         }
+        // The same comparison as in the load-more listener, so the footer text is right before the
+        // next pull, also after a refresh has brought new pages.
+        mFooter?.setNoMore(currentPage >= nextPage)
+
         // Called after the list is updated, so the overlay hides when items exist and shows the
         // empty state when the list is empty.
         showErrorView(1)
@@ -177,10 +210,12 @@
     }
 
     /**
-     * Errors go to the shared handler only. mList and the overlay are left as they were.
+     * Errors go to the shared handler first, then the running load is ended as failed. mList and
+     * currentPage are left as they were.
      */
     override fun showError(code: Int, msgCode: Int, msg: String) {
         BelvetiaSettingUtil.dealWithError(code, msgCode, BelvetiaZyBaseAgent.getActivity(), msg)
+        onLoadFailed()
     }
 
     private fun jumpToChatPage(position: Int) {
@@ -188,9 +223,44 @@
         BelvetiaIMNAgent.startChatActivity(BelvetiaZyBaseAgent.getActivity(), temp.userId.toString(), temp.nickName, temp.avatar, "我的情侣")
     }
 
+    /**
+     * Loads the list from page 1, whichever page has been reached. The rows on screen stay until
+     * the answer replaces them.
+     */
     fun requestData() {
-        // Sends whatever currentPage holds, so callers set the page before calling.
-        mPresenter.myLoveListPage(GuardRequest(CacheData.mUserId, currentPage))
+        requestPage(1)
+    }
+
+    /**
+     * Sends the request for one page and restarts the timeout. currentPage is not touched here,
+     * because the page counts as loaded only when its rows arrive.
+     */
+    private fun requestPage(page: Int) {
+        // One timeout is enough: it always belongs to the latest request.
+        view?.removeCallbacks(mLoadTimeout)
+        view?.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
+        mPresenter.myLoveListPage(GuardRequest(CacheData.mUserId, page))
+    }
+
+    /**
+     * Stops the timeout and ends whichever animation is running. A first load, a reconnect or a
+     * retry has no animation, and then the two finish calls have nothing to end.
+     */
+    private fun finishLoading(success: Boolean) {
+        view?.removeCallbacks(mLoadTimeout)
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.companionFresh) ?: return
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Common end of a load that reported an error or timed out. The error view with its retry
+     * button appears only if nothing is loaded. An answer that still arrives after a timeout is
+     * accepted by myLoveListPageSuccess if its page fits.
+     */
+    private fun onLoadFailed() {
+        finishLoading(false)
+        showErrorView(0)
     }
 
     /**
@@ -226,7 +296,7 @@
                 view?.findViewById<TextView>(R.id.nullBtn)?.text = getString(R.string.error_btn)
                 view?.findViewById<TextView>(R.id.nullBtn)?.setOnClickListener {
                     // Retry first checks connectivity and shows a toast instead of requesting. The
-                    // request reuses the current currentPage.
+                    // list is empty here, so the request starts from page 1.
                     if (!BelvetiaNetWorkUtil.isNetworkConnected(BelvetiaZyBaseAgent.getActivity())) {
                         ToastUtil.showToast(getString(R.string.no_network_toast))
                         return@setOnClickListener
@@ -257,10 +327,19 @@
     }
 
     override fun onDestroyView() {
+        // The timeout is posted on this view, so it must not outlive it. The footer belongs to the
+        // view as well, and initRefreshLayout creates a new one next time.
+        view?.removeCallbacks(mLoadTimeout)
+        mFooter = null
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * How long a request may stay unanswered before it is treated as failed, in milliseconds.
+         */
+        private const val LOAD_TIMEOUT_MS = 20_000L
+
         /**
          * Packs cid into the fragment arguments under the key "cid".
          */
